In a deal group, a row whose item costs nothing extra shows no price label, while rows with a surcharge show one. A customer choosing between them has to guess that the empty row is included in the deal.

Let whoever sets up the mapper choose to label zero prices, either in every group or only in groups where a single item is picked. The label should follow the same plus-prefixed form as surcharges. Offline items must keep the unavailable text, and existing setups that choose nothing must keep showing no label for zero prices.

buildPriceLabel decides what stands in the price position of a deal variation row. It tests data.isOffline first and returns the item_offline_unavailable text in that case. An available item whose data.price equals 0.0 then gets null, so the row carries no label. Positive prices are handled next, and they get a plus sign followed by the formatter's text. In a group that mixes both kinds, some rows therefore state what they add and others state nothing, and the customer must infer that a missing label means no surcharge.

The null for zero is unconditional: neither the mapper's constructor nor the item has any influence on that branch. The current result is still a reasonable default, because a group where every row costs nothing extra would otherwise repeat the same label on each row. So I don't want to replace the behaviour, only to make it a choice. A plain boolean would cover showing or hiding, but the benefit differs by group. In a single-selection group the customer weighs the rows against each other to pick one, so a stated zero helps the comparison. In a group with several picks the same text is more likely to be clutter. The item already has isSingleSelectionGroup, so an enum with three values, NEVER, SINGLE_SELECTION_GROUPS and ALWAYS, can express this without any new data.

I put the option on the constructor and not on buildViewState. Whether zero prices are labelled is a presentation policy for a whole list, not something that should vary from one call to the next. ItemSelectorAdapter calls buildViewState, and an extra parameter there could disturb either positional arguments or a trailing lambda, depending on how that call is written. A last constructor parameter that defaults to NEVER leaves that method's signature alone. The program also contains Java code, which cannot use Kotlin default arguments, so I add @JvmOverloads to keep the five-argument constructor available to any Java code that builds the mapper.

The label itself should look like a surcharge, so it is a plus sign followed by moneyFormatter.formatWithTruncation with true as the second argument. I considered a word such as "included", but that needs a translated string resource, and the numeric form lines up directly with the surcharges next to it. How the formatter renders zero, with or without decimals, still has to be checked for the supported currencies.

One detail matters in that branch. The comparison data.price == 0.0 is also true for -0.0, because these are primitive floating-point values compared by the IEEE rules. If I passed data.price on, a negative zero could come back from the formatter with a minus sign and give a label that starts with a plus and then a minus. Formatting the literal 0.0 avoids this, and both zeros produce the same text.

Take an available item with price 0.0 in a single-selection group. Today its label is null. With NEVER it remains null, and with SINGLE_SELECTION_GROUPS or ALWAYS it becomes "+" followed by the formatter's text for 0.0. The same item with isSingleSelectionGroup false gets that label only under ALWAYS. If isOffline is true, the price is never examined, so the unavailable text appears in all three modes.

The group decision goes into a small helper, shouldLabelZeroPrice, which keeps the price chain readable. Its when covers every enum value without an else, so a value introduced later has to be handled there before the code compiles. The comment that says a zero price shows no label at all would become false, so it has to describe the condition instead.

Tests should pin down the default first: a mapper built with five arguments returns a null price for 0.0. After that, each of the other two modes deserves a case with isSingleSelectionGroup true and one with it false. Two more cases complete the set: an offline item with price 0.0 under ALWAYS, which must keep the unavailable text, and a price of -0.0, which must give the same label as 0.0.

@@ -24,12 +24,31 @@
 import menuimages.getDishImageAspectRatio
 import menuimages.getDisplaySize
 
-class MenuItemViewStateMapper(
+/**
+ * Selects the deal groups in which an available item with a zero price gets a price label.
+ */
+enum class ZeroPriceLabelMode {
+    /** Zero prices never get a label. */
+    NEVER,
+
+    /**
+     * Zero prices get a label only in single-selection groups, where the customer compares the
+     * rows to pick one of them.
+     */
+    SINGLE_SELECTION_GROUPS,
+
+    /** Zero prices get a label in every group. */
+    ALWAYS,
+}
+
+// The overload keeps the constructor without zeroPriceLabelMode available to Java code.
+class MenuItemViewStateMapper @JvmOverloads constructor(
     private val moneyFormatter: CurrencyFormatter,
     private val initialProductInfoFormatter: ProductInfoFormatter,
     private val dishImageAspectRatioConfiguration: BooleanCountryConfig,
     private val featureFlagManager: FeatureFlagResolver,
     private val menuItemSelectorInfoIconFeature: MenuItemSelectorInfoIconFeature,
+    private val zeroPriceLabelMode: ZeroPriceLabelMode = ZeroPriceLabelMode.NEVER,
 ) {
     fun buildViewState(
         data: MenuListItem.DealVariation,
@@ -125,8 +144,14 @@
     private fun buildPriceLabel(data: MenuListItem.DealVariation) = if (data.isOffline) {
         UiText.fromResource(R.string.item_offline_unavailable)
     } else if (data.price == 0.0) {
-        // A zero price shows no label at all.
-        null
+        // A zero price shows no label unless zeroPriceLabelMode asks for one. The literal is
+        // formatted instead of data.price because -0.0 also lands here and could bring its own
+        // minus sign.
+        if (shouldLabelZeroPrice(data)) {
+            UiText.fromString("+".plus(moneyFormatter.formatWithTruncation(0.0, true)))
+        } else {
+            null
+        }
     } else if (data.price > 0.0) {
         // Positive prices get an explicit plus prefix, so a price of 1.5 becomes "+" followed by
         // the formatter's text for 1.5; negative prices are passed to the formatter with no prefix
@@ -144,4 +169,13 @@
      * Removes only alcohol labels; all other label types keep their order.
      */
     private fun filterOutSpecialLabels(labels: List<Labels.LabelType>) = labels.filterNot { it is Labels.LabelType.Alcohol }
+
+    /**
+     * Tells whether a zero price gets a label in the kind of group the item belongs to.
+     */
+    private fun shouldLabelZeroPrice(data: MenuListItem.DealVariation) = when (zeroPriceLabelMode) {
+        ZeroPriceLabelMode.NEVER -> false
+        ZeroPriceLabelMode.SINGLE_SELECTION_GROUPS -> data.isSingleSelectionGroup
+        ZeroPriceLabelMode.ALWAYS -> true
+    }
 }
